The debug name given for a container id can contradict the container that the same id resolves to. If two containers share an id, the lookup returns one of them while the log text names the other. An id of 0 or less never resolves to a container, yet it can still be logged under a real container's name. Navigation logs are then misleading exactly when the container setup is wrong. The debug name should always match what the lookup returns, and be "unknown" when the lookup rejects the id. Lookup results and names for distinct positive ids must not change.

Two questions get asked about a container id here: which container it belongs to, and what to call that container in a log line. lookupContainerById answers the first and describeContainer the second. They ought to be two views of one answer, but each has its own rules, and the rules differ in two ways. Nothing goes wrong while every container has its own positive id, which is probably why the difference is easy to overlook.

The first difference is precedence. The comment on the lookup says that the first match wins in service, info, menu, playback order. describeContainer is a chain of conditionals that starts with playback, then tries menu, info and finally service. That is exactly the reverse. With distinct ids the order is irrelevant, but as soon as two containers report the same id, the lookup and the name pick opposite ends of the list.

The second difference is the range of ids. The lookup turns anything at or below 0 into a null positiveId and skips the search, so -1 resolves to nothing. The describing chain has no such check and compares the raw id with each container. If a container itself reports -1 or 0, for instance because it was never given a proper id, the chain finds a match and returns a real name for an id that the lookup refuses.

Take menu and service both reporting 7, with info at 8 and playback at 9. Looking up 7 returns the service container. Describing 7 today fails on playback, matches menu and returns "menu". With the checks in lookup order, service is tried first and the answer is "service". Ids 8 and 9 give "info" and "playback" before and after, since only one container matches each.

Now take a playback container whose id is -1 while the others are positive. The lookup returns null for -1 without searching. Describing -1 today passes the very first test, because playback is present and the ids are equal, and returns "playback". With the shared range check it returns "unknown" before any container is compared. That is the honest answer, as nothing can be found under that id.

This matters because of who reads the names. MainNavController uses describeId for its hide and show messages and for the joined text of the back stack, and it uses findContainerById to get the containers it acts on. Someone following a navigation problem reads those names as a record of what was done. A duplicate or unset id is the sort of setup mistake those logs should help expose, and it is precisely there that they point at the wrong container.

I treat the lookup as the authority and bring the name into line with it. Going the other way, by reversing the lookup, would change which container the controller works on when ids collide, and so turn a logging fix into a navigation change. The lookup's documented order and its handling of -1 are behaviour the controller probably leans on, so both stay.

The tempting alternative is to have describeContainer call the lookup and then compare the result with each getter. That would make disagreement impossible by construction. What holds me back is that the describing code today tolerates an absent container: each getter is tested for null before its id is read. The lookup goes through an iterator, and I would have to check how that behaves with an absent entry before letting a log statement depend on it. Keeping a direct check per container retains the tolerance for certain, at the price of stating the order once more.

To keep that price low I share what can be shared. The rule for valid ids becomes one small predicate, isContainerId, which both methods use, so the boundary at 0 cannot drift apart again. It also lets the lookup drop the boxed positiveId that exists only to be nulled and tested. The null test and the id comparison go into a second helper, holdsId, and the nested conditionals become a plain sequence of checks whose order can be compared with the comment at a glance.

Some edges need to hold. Null containers must still give "unknown", so that test comes first, before any getter is called. A positive id that matches nothing still falls through to "unknown". A missing container is still skipped, not treated as a match. The four names and the fallback text keep their spelling, and the public signatures stay as they are, so the controller's calls, including the one that unboxes an Integer from the back stack, compile as before.

There is one consequence to accept openly. An id alone cannot say which of two containers with the same id was meant. If the controller shows the menu container while service shares its id, the show message will now say "service" where it said "menu". I think this is right, because any later lookup of that id yields service, and a consistent name is more useful than one that happens to suit a single call. The comments should say so, since the order is now a deliberate agreement between two methods.

A test should put both methods side by side. For menu and service sharing 7, I want findContainerById to return the service container and describeId to return "service"; a playback and info pair should likewise give "info". For a container reporting -1, and another reporting 0, the lookup should give null and the name "unknown". Four distinct positive ids should give their four names, and null containers should give "unknown". Using a real Containers instance would also confirm that its iteration follows the order in the comment, which I take from there and which still has to be checked in that class.

@@ -1,8 +1,10 @@
 /*
  * Maps navigation directions to a target container and a fragment factory by checking the concrete
- * type of the directions, and looks up containers by id or by debug name. Each public static
- * method delegates to a private one; MainNavController uses these to route navigate, popBackStack
- * and its debug logs.
+ * type of the directions, looks up containers by id, and gives the debug name of the container an
+ * id resolves to. The lookup and the debug name accept the same ids and use the same order of
+ * precedence, so a log line names the container that the lookup returns. Each public static method
+ * delegates to a private one; MainNavController uses these to route navigate, popBackStack and its
+ * debug logs.
  */
 package app.mainnav;
 
@@ -34,10 +36,18 @@
         return pickFactory(companion, navDirections);
     }
 
+    /**
+     * Returns the container that the id resolves to, or null. If containers share an id, the first
+     * one in service, info, menu, playback order wins.
+     */
     public static final MainNavController.Container findContainerById(MainNavController.Containers containers, int containerId) {
         return lookupContainerById(containers, containerId);
     }
 
+    /**
+     * Returns the debug name of the container that findContainerById gives for the same id, or
+     * "unknown" if the id resolves to no container.
+     */
     public static final String describeId(int containerId, MainNavController.Containers containers) {
         return describeContainer(containerId, containers);
     }
@@ -76,18 +86,22 @@
     }
 
     /**
+     * Only ids above 0 can resolve to a container. Both the lookup and the debug name rely on this,
+     * so that an id rejected by one is never accepted by the other.
+     */
+    private static final boolean isContainerId(int containerId) {
+        return containerId > 0;
+    }
+
+    /**
      * Ids of 0 or less return null without searching, which is how an empty back stack's -1
      * resolves to no container. Otherwise the first container with that id in service, info, menu,
-     * playback order is returned.
+     * playback order is returned. describeContainer has to check in the same order.
      */
     private static final MainNavController.Container lookupContainerById(MainNavController.Containers containers, int containerId) {
-        Number positiveId = Integer.valueOf(containerId);
         MainNavController.Container container = null;
 
-        if (positiveId.intValue() <= 0) {
-            positiveId = null;
-        }
-        if (positiveId != null) {
+        if (isContainerId(containerId)) {
             Iterator it = containers.iterator();
             while (it.hasNext()) {
                 MainNavController.Container element = (MainNavController.Container) it.next();
@@ -101,19 +115,34 @@
     }
 
     /**
-     * Used only in log text. It checks playback, menu, info and service in that order and gives
-     * "unknown" for null containers or an id matching none of them.
+     * A missing container holds no id.
+     */
+    private static final boolean holdsId(MainNavController.Container container, int containerId) {
+        return container != null && container.getId() == containerId;
+    }
+
+    /**
+     * Used only in log text. It checks service, info, menu and playback in that order, the same as
+     * lookupContainerById, so that a shared id is named after the container the lookup returns. It
+     * gives "unknown" for null containers, an id of 0 or less, or an id matching none of them.
      */
     private static final String describeContainer(int containerId, MainNavController.Containers containers) {
-        return (containers != null && (containers.getPlayback() != null) && containerId == containers.getPlayback().getId())
-        ? "playback"
-        : ((containers != null && (containers.getMenu() != null) && containerId == containers.getMenu().getId())
-        ? "menu"
-        : ((containers != null && (containers.getInfo() != null) && containerId == containers.getInfo().getId())
-        ? "info"
-        : ((containers != null && (containers.getService() != null) && containerId == containers.getService().getId())
-        ? "service"
-        : "unknown")));
+        if (containers == null || !isContainerId(containerId)) {
+            return "unknown";
+        }
+        if (holdsId(containers.getService(), containerId)) {
+            return "service";
+        }
+        if (holdsId(containers.getInfo(), containerId)) {
+            return "info";
+        }
+        if (holdsId(containers.getMenu(), containerId)) {
+            return "menu";
+        }
+        if (holdsId(containers.getPlayback(), containerId)) {
+            return "playback";
+        }
+        return "unknown";
     }
 
 }
